When a run ends, the score screen shows the run's score and the best score, but nothing says whether the run just set a new record. A run that beats the old best looks exactly like one that merely ties it. Players should get a clear "new best" message on the score screen, but only after a run that strictly beat the previous best.

When the death fade finishes, the reset block in update compares finalScore with best. If finalScore is strictly larger, it replaces best and saves it through the editor. It then refreshes bestText and switches to scene 3. The scene 3 branch of draw shows finalScore using the title's paints, draws bestText below it, and adds the two gray bars. By the time the score screen appears, best already holds the new value, so the screen has no way to show that a record just happened.

Take two examples. With best at 10 and a run ending at 14, the screen shows 14 and "Best: 14". With best already at 14 and a run ending at 14, it also shows 14 and "Best: 14". The first is a new record and the second is only a tie, but the player sees the same thing.

I could try to work this out in draw by checking whether finalScore equals best. That check is true in both examples above, and it is also true for a first run that scores 0 while best is 0, so it would show the message in the wrong cases. The only moment that knows the answer is the comparison itself, before best is overwritten. So I will store the result of that comparison in a boolean field, isNewBest. I place it next to the other state flags such as isDying, and the existing if tests the stored value, so save behaviour is unchanged.

The flag is recomputed on every death rather than set once and cleared later. That makes a stale value impossible: each arrival at scene 3 reflects the run that just ended. The flag is only read in the scene 3 branch of draw, so returning to the title or restarting play needs no extra reset.

Under the new code, best 10 with a run of 14 sets isNewBest to true, saves 14, and shows "NEW BEST!" halfway down the screen. Best 14 with a run of 14 sets it to false and shows no label. A zero-score first run against a stored best of 0 also shows nothing, because the test stays strictly greater, matching the rule the reset already uses for saving.

The label is drawn at width / 2 and height / 2, between the score at the title position and bestText at three quarters of the height. The player is not drawn in scene 3, so nothing overlaps it there. The label reuses bestText's fill and stroke paints, the same way the score line reuses the title's paints, so it gets the same font, outline and centred alignment without another Text object.

Callers that read finalScore, best or scene see the same values as before. A test can still drive a death and check that isNewBest is true only when finalScore exceeded the best held beforehand, and false for a tie.

@@ -63,6 +63,11 @@
      * scoring until the reset to scene 3.
      */
     boolean isDying = false;
+    /**
+     * Set at the reset to scene 3 when the run's finalScore strictly beat the previous best; the
+     * score screen then shows a new-best label.
+     */
+    boolean isNewBest = false;
     /**
      * Both grow by 0.5 per timer tick; frames gates missile spawning and resets on death, while
      * overFrames never resets and drives cloud spawning.
@@ -256,7 +261,10 @@
                             isMoving = false;
                             // finalScore was captured at the hit; it replaces best only when
                             // strictly larger, and is saved at once.
-                            if (finalScore > best) {
+                            // Noted before best changes, so the score screen can tell a new record
+                            // from a tie.
+                            isNewBest = finalScore > best;
+                            if (isNewBest) {
                                 best = finalScore;
                                 editor.putInt("best", best);
                                 editor.apply();
@@ -474,6 +482,14 @@
 
             bestText.draw(canvas);
 
+            // Shown halfway down, between the score and the best line, only after a run that set a
+            // record.
+            if(isNewBest)
+            {
+                canvas.drawText("NEW BEST!", width / 2, height / 2, bestText.fill);
+                canvas.drawText("NEW BEST!", width / 2, height / 2, bestText.stroke);
+            }
+
             // Two gray bars inside the top-right area that update treats as the way back to the
             // title screen.
             canvas.drawRect((width / 8) * 7, height / 118.4f, (width / 8) * 7.8f, height / 59.2f, grayPaint);
